The delimiter in the parser XML is always read as a regular expression, so a plain character such as a pipe splits lines in the wrong places unless it is escaped. Let a configuration set literalDelimiter="true" to have its delimiter taken as written, leaving existing configurations unaffected.

The constructor reads the delimiter attribute and keeps it exactly as given, falling back to \s when it is absent or empty. The field comment says the value goes to String.split as a regular expression. That suits the default, but common separators in delimited output are also regex metacharacters, and someone who writes delimiter="|" almost certainly means the character. Nothing in the constructor lets them say so; they have to know to write \| instead.

With delimiter="|" the present value is an empty alternation, which matches between every pair of characters. On a current Java runtime the line 101|202|35 therefore falls into ten one-character parts, and the first field is just 1. With literalDelimiter="true" the stored value becomes \Q|\E, and the same line gives 101, 202 and 35. A delimiter of * is worse today, because it is not a valid expression at all and split throws a PatternSyntaxException; quoted, it separates 101*202 into two parts.

I make this opt-in rather than quoting every delimiter or guessing from the characters. Existing files may rely on expressions such as \s+ or \|, and a guess cannot tell those from literal text. Pattern.quote does the escaping, and Pattern is already used here for the line match. Quoting once in the constructor keeps the stored field a regular expression in every case, so whatever splits with it needs no second mode. The default has to stay outside the quoting: a quoted \s would look for a backslash followed by an s, so the flag has no effect when no delimiter is given.

Only the value true, in any letter case, turns the option on; a missing attribute comes back as an empty string and leaves the delimiter alone. The startup message prints the stored value, so it shows the quoted form when the option is active. If the parser XML is validated against a schema, that probably needs the new attribute too, which still has to be checked. Tests should pin the pipe line with the flag on, an escaped \| without the flag, and the flag set with no delimiter, which must still split on whitespace.

@@ -23,8 +23,10 @@
 public class DelimitedParser implements SMDRParser {
 
 	/**
-	 * Used as a regular expression for String.split, not as a literal; the default \s splits on
-	 * one whitespace character, so two spaces in a row yield an empty field.
+	 * Used as a regular expression for String.split; the default \s splits on one whitespace
+	 * character, so two spaces in a row yield an empty field. When the parser element has
+	 * literalDelimiter="true", the configured delimiter is stored here in quoted form, so that
+	 * characters such as | or * stand for themselves.
 	 */
 	private String delimiter;
 
@@ -75,8 +77,15 @@
 
 		// Parse the delimiter
 		this.delimiter = parserElement.getAttribute("delimiter");
+		// The delimiter is a regular expression unless literalDelimiter is "true"
+		String literalStr = parserElement.getAttribute("literalDelimiter");
+		boolean literal = "true".equalsIgnoreCase(literalStr);
 		if (delimiter==null || delimiter.equals("")) {
+			// The default is always a regular expression, so literalDelimiter does not apply to it.
 			delimiter = "\\s";
+		} else if (literal) {
+			// Quoted once here, so that the split can go on treating it as a regular expression.
+			delimiter = Pattern.quote(delimiter);
 		}
 		
 		System.out.println("Delimiter=" + delimiter);
